When a teacher picks a new profile photo on the registration form and then picks another one before submitting, both photos stay queued, so two avatar files go out for a single account and it is unclear which one wins. The ID card and teaching certificate pictures already behave properly: picking again replaces the earlier choice. The profile photo should follow the same rule, so that only the last photo picked is sent. Please also bring the four pictures under one common handling, so they cannot drift apart again. Preview, file tags, upload paths and the document pictures should stay as they are.

The page collects four pictures: the avatar, the two sides of the ID card and the teaching certificate. All of them end up as UploadFile entries in mResult, the list that is handed over for upload. The three documents go through showPhoto and addLocalMedia, while the avatar has its own picker callback written straight into the R.id.riv_head case of the click handler. That callback builds an UploadFile tagged REGIS_HEAD, blanks mAvatar, shows the picture in mRivHead and finishes with a bare mResult.add(imgFile).

The trouble is in that last call. addLocalMedia opens by taking the slot's earlier entry out of mQueuedImages and removing it from mResult, so a document slot never has more than one file waiting. The avatar callback has no such step and never touches mQueuedImages, so nothing remembers which entry is the older avatar. Each pick simply appends one more.

A short example makes it concrete. A teacher picks photo A as avatar, then changes their mind and picks photo B. Under the present lines mResult holds REGIS_HEAD with A followed by REGIS_HEAD with B, while the screen shows only B. Under the new lines the second pick takes the entry for A out first, so mResult holds just REGIS_HEAD with B, which matches what the teacher sees.

A mixed order behaves the same way. Avatar A, then an ID card front F, then avatar B gives A, F, B today. With the avatar tracked it gives F, B. The front picture is untouched, because removal goes through the slot key and not through a position in the list. What the receiving side does with two files under one tag is not something I can settle from this page; it probably keeps one of them or uploads both for nothing, and neither is a result the form should depend on.

The smallest repair would be to put the remove and put calls into the avatar callback. I don't want to stop there, because the cause is that the avatar flow is a second copy of showPhoto. The display path choice between the cut, compressed and original files is the same expression in both, and so is the test for handing Glide a Uri. The copy missed the replacement rule, and the next rule added to one side would probably be missed on the other. So I give the avatar a slot key of its own, IMAGE_TYPE_HEAD, and let the click case call showPhoto like the other three.

The key must not collide with the document keys 4, 5 and 6, since they all share mQueuedImages. I use 3, which sits directly below them. These keys serve only to tell slots apart inside the page; what goes out with a file is the string tag, so the number chosen has no effect on the upload itself.

showPhoto calls three helpers after it shows the picture, and each needs a decision for the avatar. hideEmptyImage blanks the earlier server URL of a slot, which is what the callback does today with mAvatar, so the new case there sets mAvatar to an empty string and nothing more. The avatar has no placeholder icon or hint to switch off in the present callback, so no visibility calls belong in that case. Leaving this case out would be a real regression: sendAgain would go on sending the old avatar URL alongside the new file.

setImageUrlData records local paths for the documents. The present avatar callback records no such path, and its switch is described as ignoring unknown types. I leave the switch alone and only make the comment say that the avatar is deliberately not recorded. Adding a field that nobody reads would just invite questions.

addLocalMedia is where most of the repetition lives. It has three branches that differ only in the tag, each repeating the same check on the Android version to choose between getAndroidQToPath and getPath. A fourth branch for the avatar would be the cheapest step, but it would add a fourth copy of that check. Instead I split the two questions apart: getUploadTag maps a slot key to its tag, and getUploadPath picks the path for the running version. What is left in addLocalMedia is to remove the old entry, build the new one and store it in both places.

The tags must come through letter for letter, because whatever receives the files probably sorts them by these strings: REGIS_HEAD, ID_CARD_BACK, ID_CARD_FRONT and TEACHER_QUALIFICATION_CERTIFICATE. The version check also keeps its direction, at least Q for getAndroidQToPath and anything below for getPath. On API 29 an ID card back is still queued with the getAndroidQToPath value, and on API 28 with the getPath value, in both cases as before.

An unknown slot key gets a null tag, and addLocalMedia then returns without queueing anything. The present switch ends in an empty default, so the outcome is the same. On the first pick of any slot, mQueuedImages.remove returns null and mResult.remove(null) finds nothing to take out. The static type of that argument is UploadFile, so the call resolves to removal by object and not by index, even though mResult is a raw list. I keep the list raw, since tightening its element type could affect code that receives it.

There is a small difference in order inside the callback. Today the avatar callback builds its UploadFile and blanks mAvatar before it loads the preview; in showPhoto the preview comes first and the bookkeeping follows. Everything still runs within the one onResult call, so a submit tap should not fall in between. Cancelling the picker keeps doing nothing in both versions. The preview goes through the same GlideUtils.setImageView name, though mRivHead is now passed as a plain ImageView; it is worth a quick check that no separate overload exists for the rounded view, which I think unlikely.

Callers are not affected. StatusActivity opens the page through start with true, RegisterActivity goes through newInstance, and neither entry point changes. Several comments do need to follow the code: the summary at the top speaks of document slots only, the note on the slot keys says addLocalMedia switches on them, and the one in showPhoto refers to the avatar's separate copy of the path choice. I move the useful explanation of the cut and compressed cases into showPhoto, as it would otherwise vanish with the old callback.

A test should pin the avatar rule first: after two avatar picks, exactly one REGIS_HEAD entry is queued and it carries the second path. The mixed order above should leave the front picture in place. One further case should pick an avatar while mAvatar holds an old URL and confirm that the resubmission parameters no longer contain it. For the documents, a check that each slot still yields its own tag, and that a second pick still replaces the first, covers the rewritten part of addLocalMedia.

@@ -5,8 +5,8 @@
  * the mode: the first mode reads phone, password and third-party login fields from the launch
  * bundle, while resubmission asks the presenter for earlier data, which arrives in showRegisBean.
  * Picked images become UploadFile entries in mResult, and mQueuedImages tracks which entry belongs
- * to each document slot so that picking again replaces it. A main-thread handler starts one
- * background thread that loads the area data used by the region picker.
+ * to each image slot, the avatar included, so that picking again replaces it. A main-thread
+ * handler starts one background thread that loads the area data used by the region picker.
  */
 package com.veldavio.qixing.teacher.module.register.view;
 
@@ -181,14 +181,15 @@
      */
     private int openType = PictureMimeType.ofImage();
     /**
-     * Files handed to the presenter for upload: the avatar and up to one entry per document slot,
-     * each an UploadFile tagged with its kind.
+     * Files handed to the presenter for upload: at most one entry per image slot, the avatar
+     * included, each an UploadFile tagged with its kind.
      */
     private List mResult = new ArrayList();
     /**
      * Slot keys passed to showPhoto and switched on by hideEmptyImage, setImageUrlData and
-     * addLocalMedia; they are also the keys of mQueuedImages.
-     */
+     * getUploadTag; they are also the keys of mQueuedImages, so each must be distinct.
+     */
+    private static final int IMAGE_TYPE_HEAD = 3;
     private static final int IMAGE_TYPE_ID_CARD_FRONT = 4;
     private static final int IMAGE_TYPE_ID_CARD_BACK = 5;
     private static final int IMAGE_TYPE_TEACHER_QUALIFICATION_CERTIFICATE = 6;
@@ -526,44 +527,7 @@
 
                 break;
             case R.id.riv_head:
-                // Avatar picker: the UploadFile is tagged REGIS_HEAD and built from
-                // getAndroidQToPath on Android Q (API 29) and later, or from getPath on earlier
-                // versions.
-                PictureSelectorUtils.showPhone(Register2Activity.this, openType, 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        LocalMedia localMedia = result.get(0);
-                        UploadFile imgFile;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            imgFile = new UploadFile("REGIS_HEAD", localMedia.getAndroidQToPath());
-                        } else {
-                            imgFile = new UploadFile("REGIS_HEAD", localMedia.getPath());
-                        }
-                        // Blanked so sendAgain stops sending the old avatar URL.
-                        mAvatar = "";
-
-                        // Display path: cut but not compressed gives the cut path; compressed (cut
-                        // or not) gives the compressed path; otherwise the original. For example
-                        // cut=true, compressed=false gives getCutPath, and cut=true,
-                        // compressed=true gives getCompressPath.
-                        String mPath = localMedia.isCut() && !localMedia.isCompressed() ? localMedia.getCutPath() :
-                                localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed() ? localMedia.getCompressPath()
-                                        : localMedia.getPath();
-
-
-                        // A content path is passed to Glide as a Uri only when the image is the
-                        // untouched original; edited images are passed as plain path strings.
-                        GlideUtils.setImageView(Register2Activity.this,
-                                PictureMimeType.isContent(mPath) && !localMedia.isCut() && !localMedia.isCompressed() ?
-                                        Uri.parse(mPath) : mPath, mRivHead);
-                        mResult.add(imgFile);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showPhoto(IMAGE_TYPE_HEAD, mRivHead);
                 break;
             case R.id.rl_id_photo_back:
                 showPhoto(IMAGE_TYPE_ID_CARD_BACK, ivIdCardBack);
@@ -661,15 +625,17 @@
      * @param view      显示的 ImageView
      */
     private void showPhoto(int imageType, final ImageView view) {
-        // Shared picker flow for the three document slots: show the chosen image in the given
-        // view, switch the slot to image mode and blank its server URL, record the local path,
-        // then queue the file for upload.
+        // Shared picker flow for the avatar and the three document slots: show the chosen image in
+        // the given view, switch the slot to image mode and blank its server URL, record the local
+        // path of a document, then queue the file for upload.
         PictureSelectorUtils.showPhone(Register2Activity.this, openType, 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 LocalMedia localMedia = result.get(0);
-                // Same display-path choice as for the avatar: cut-only gives the cut path, any
-                // compression gives the compressed path, otherwise the original.
+                // Display path: cut but not compressed gives the cut path; compressed (cut or not)
+                // gives the compressed path; otherwise the original. A content path is passed to
+                // Glide as a Uri only when the image is the untouched original; edited images are
+                // passed as plain path strings.
                 String mPath = localMedia.isCut() && !localMedia.isCompressed() ? localMedia.getCutPath() :
                         localMedia.isCompressed() || localMedia.isCut() && localMedia.isCompressed() ? localMedia.getCompressPath()
                                 : localMedia.getPath();
@@ -695,51 +661,52 @@
     /**
      * Swaps in the file for one slot: the previous entry, if any, is taken out of mQueuedImages
      * and removed from mResult, then a new tagged UploadFile is added to both. On the first pick
-     * the map returns null and nothing is removed.
+     * the map returns null and nothing is removed. Unknown types queue nothing.
      */
     private void addLocalMedia(int imageType, LocalMedia localMedia) {
         mResult.remove(mQueuedImages.remove(imageType));
+        String tag = getUploadTag(imageType);
+        if (tag == null) {
+            return;
+        }
+        UploadFile imgFile = new UploadFile(tag, getUploadPath(localMedia));
+        mResult.add(imgFile);
+        mQueuedImages.put(imageType, imgFile);
+    }
+
+    /**
+     * Tag that marks the kind of an uploaded file, or null for an unknown type.
+     */
+    private String getUploadTag(int imageType) {
         switch (imageType) {
+            case IMAGE_TYPE_HEAD:
+                return "REGIS_HEAD";
             case IMAGE_TYPE_ID_CARD_BACK:
-                UploadFile imgFileback;
-                // Android Q and later use the path from getAndroidQToPath; earlier versions use
-                // getPath. The same rule applies to all three slots.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    imgFileback = new UploadFile("ID_CARD_BACK", localMedia.getAndroidQToPath());
-                } else {
-                    imgFileback = new UploadFile("ID_CARD_BACK", localMedia.getPath());
-                }
-                mResult.add(imgFileback);
-                mQueuedImages.put(imageType, imgFileback);
-                break;
+                return "ID_CARD_BACK";
             case IMAGE_TYPE_ID_CARD_FRONT:
-                UploadFile imgFile;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    imgFile = new UploadFile("ID_CARD_FRONT", localMedia.getAndroidQToPath());
-                } else {
-                    imgFile = new UploadFile("ID_CARD_FRONT", localMedia.getPath());
-                }
-                mResult.add(imgFile);
-                mQueuedImages.put(imageType, imgFile);
-                break;
+                return "ID_CARD_FRONT";
             case IMAGE_TYPE_TEACHER_QUALIFICATION_CERTIFICATE:
-                UploadFile imgFileyls;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    imgFileyls = new UploadFile("TEACHER_QUALIFICATION_CERTIFICATE", localMedia.getAndroidQToPath());
-                } else {
-                    imgFileyls = new UploadFile("TEACHER_QUALIFICATION_CERTIFICATE", localMedia.getPath());
-                }
-                mResult.add(imgFileyls);
-                mQueuedImages.put(imageType, imgFileyls);
-                break;
+                return "TEACHER_QUALIFICATION_CERTIFICATE";
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Records the local path of the picked image for a slot; unknown types are ignored.
+                return null;
+        }
+    }
+
+    /**
+     * Path of the file to upload: getAndroidQToPath on Android Q (API 29) and later, getPath on
+     * earlier versions. The same rule applies to every slot.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+
+    /**
+     * Records the local path of the picked image for a document slot. The avatar has no such field,
+     * so it is ignored here like any unknown type.
      */
     private void setImageUrlData(int imageType, String path) {
         switch (imageType) {
@@ -759,10 +726,13 @@
 
     /**
      * Switches a slot from its placeholder to the picked image and blanks its earlier server URL,
-     * so sendAgain no longer sends it.
+     * so sendAgain no longer sends it. The avatar has no placeholder, so only its URL is blanked.
      */
     private void hideEmptyImage(int imageType) {
         switch (imageType) {
+            case IMAGE_TYPE_HEAD:
+                mAvatar = "";
+                break;
             case IMAGE_TYPE_ID_CARD_BACK:
                 idCardbackUrl = "";
                 ivIdCardBack.setVisibility(View.VISIBLE);
